When no usable Excel path is stored, the dialog that asks for Excel.exe always opens in the default folder, even if a path was stored earlier and only went stale, for example after an Office upgrade. The user then has to browse from scratch. The dialog should open as close as possible to the old location, or in Program Files when the old path gives no usable folder.

The chooser appears when excelExe is null, empty or names a file that no longer exists. In all three cases it is built with the plain JFileChooser constructor and given a title and a filter, but never a folder, so Swing starts it in the user's default directory. That is rarely where an Excel.exe lives. The third case is the wasteful one: excelExe still holds a path that is probably only slightly wrong, and the present lines use it for nothing beyond the exists() test.

I want to use that stale path as a hint. Passing its parent straight to setCurrentDirectory is not enough, because an upgrade tends to remove the versioned folder along with the executable, and the chooser does not reliably climb out of a folder that is missing. So a small static helper, getChooserDirectory, walks up with getParentFile and returns the first ancestor that is a directory. If there is no stored path, or none of its ancestors exist, it tries the folder named by the ProgramFiles environment variable. I prefer the variable to a hard-coded C:\Program Files, since the drive and the folder name can differ between machines.

Take a stored value of C:\Program Files\Microsoft Office\Office12\EXCEL.EXE on a machine where Office12 is gone but Microsoft Office remains. Today the dialog opens in the default folder, typically the user's documents. With the helper, Office12 fails isDirectory, the next parent passes, and the dialog opens in C:\Program Files\Microsoft Office, one step from the newer version. With a null value, the walk is skipped and the dialog opens in the ProgramFiles folder instead of the default one.

There are some edge cases. A bare name such as excel.exe has no parent, so it goes directly to the ProgramFiles step. A path on a drive that is no longer there finds no existing ancestor and ends up in the same place. If the variable is unset or does not name a directory, the helper returns null, and setCurrentDirectory documents null as meaning the user's default directory, so that case behaves as it does now. A stale path whose only surviving ancestor is the drive root opens at that root; I accept this, because the user did at least keep Excel on that drive. An unreachable network path may cost a few extra directory checks, but only when the dialog is about to be shown anyway.

The condition that decides whether to ask at all stays as it is, and so do the title and the filter; only the starting folder moves. A test should pin down the helper rather than the dialog: with a temporary directory, a path whose immediate parent exists returns that parent, and a path two missing levels down returns the nearest surviving folder. Null and empty input should give the same result as each other, whatever ProgramFiles holds on the test machine.

@@ -108,6 +108,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the folder in which the Excel chooser opens: the nearest existing ancestor of the
+	 * stored path, so that a path gone stale after an Office upgrade still leads close to the new
+	 * location. Without such a folder the Program Files folder is used, and null, which the
+	 * chooser takes as the user's default folder, when that is not available either.
+	 */
+	private static File getChooserDirectory(String storedPath) {
+		if (!StringUtil.isEmpty(storedPath)) {
+			File dir = new File(storedPath).getParentFile();
+			while (dir != null) {
+				if (dir.isDirectory()) {
+					return dir;
+				}
+				dir = dir.getParentFile();
+			}
+		}
+
+		String programFiles = System.getenv("ProgramFiles");
+		if (!StringUtil.isEmpty(programFiles)) {
+			File dir = new File(programFiles);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
 	//[0]:timestamp of pcf, [1]:..fft, [2]:..fft_cell, [3]:..fft_image
 	private long[] _timestamps = new long[3];
 	private String _securityVersion = SECURITY_VERSION_1;
@@ -142,6 +169,8 @@
 				if (excelExe == null || excelExe.length() == 0 || !new File(excelExe).exists()) {
 					//Select Excel.exe
 					JFileChooser chooser = new JFileChooser();
+					// excelExe still holds the stale stored path here, if there was one.
+					chooser.setCurrentDirectory(getChooserDirectory(excelExe));
 					chooser.setDialogTitle(AppUtil.getLocalizedPropertiesValue(EXCEL_PROPERTIES, KEY_DIALOG_MSG, "Select Excel.exe"));
 					chooser.setFileFilter(new FileFilter() {
 						public boolean accept(File f) {
